The QR scan entry on the AI video screen goes quiet whenever something is off. If the camera permission is refused, the tap has no visible effect, and once the system stops asking, the entry looks dead for good. A scan that comes back without any text still asks the user to log in and then tries to. Please make the scan flow answer these cases: explain why the camera is needed before asking again, say so when it is refused, lead the user to the system settings when asking no longer works and carry on with the scan on return, and offer another scan when no text was read.

The scan entry has one good path and several silent ones. A tap checks the camera permission, starts the scanner if it is granted, and otherwise requests it under code 101. The answer is handled only when it is a grant. A denial falls out of the inner if and leaves the user looking at the same screen with no explanation.

The worst case is a permission that Android has stopped asking about. The system then shows no prompt and delivers a denial straight away, so each further tap runs the request, receives the denial and does nothing. The only way out is the app's page in the system settings, and nothing in the present flow mentions it.

There is also the cancelled request. The platform reports it with empty arrays, and the present code reads grantResults[0] regardless, which throws and is swallowed by the surrounding catch. A quick second tap while a request is pending can produce such an answer. The outcome, no scan, is right, but it is reached through an exception, and any new branch for refusals has to tell a cancellation apart from a real refusal.

The other gap is at the far end. Under code 1001, any non-null data is treated as a successful scan. The text is read from the result extra and passed to the confirmation dialog and then to qrCodeLogin without a look at it. If the extra is missing or blank, the user is asked whether to log in now, and agreeing sends an empty login attempt.

I want one private method to own the decision made on a tap, so that the icon, the rescan offer and any later entry behave alike. It has three outcomes. A granted permission starts the scanner as today. A permission that was refused before but can still be requested gets a short explanation first. Anything else goes straight to the system prompt, which keeps the very first tap exactly as direct as it is now.

The signal for the middle case is shouldShowRequestPermissionRationale, which the fragment already offers. Before a request, false is ambiguous: it can mean never asked or no longer askable. So I do not send anyone to the settings on the tap itself. I ask, and read the signal again when a denial arrives. At that point true means a later tap can still prompt, so a toast is enough, and false means asking probably no longer works, so a dialog offers the settings page.

That reading has one soft spot. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with no rationale. The settings offer is then a little early, but it is only an offer with a cancel button, and the next tap prompts again. Storing a has-been-asked flag would narrow this, yet it would add persisted state that can drift from what the system believes, so I prefer to live with the early offer.

Sending the user to the settings is only half useful if they must find the icon again afterwards. I therefore remember that a scan is waiting, and look at this at the start of onResume. The wait is cleared on the first return whatever the answer is, so it can start the scanner at most once. If the camera is now allowed, the scan opens; if not, the same refusal toast appears. An ordinary resume finds no wait and goes on to the subscribe button as before.

The system may reclaim the app while the settings page is in front, so the wait goes into the saved instance state and is read back in onCreate. MainActivity puts this fragment into its list through getInstance, and a restored activity probably picks up the restored fragment. If it used a fresh one instead, the wait would merely be lost and the user would tap once more.

Opening the settings page can fail on unusual devices. The wait is set before the launch, so a failure has to take it back, or the next unrelated resume would act on it. In that case I log the exception in the way the permission callback already does and show a toast telling the user to switch the camera on by hand. The dialog callbacks can also run late, so the methods they reach first check that the fragment is still attached.

For the scan result I keep the rule that resultCode is ignored, because I do not know which code the scanner sets, and tightening it could drop good scans. I only split on the text. Take a return under 1001 whose result extra is an empty string: today the dialog asks about logging in, and confirming calls qrCodeLogin with that empty string. In the new flow the user is told that no content was read and may scan again, and qrCodeLogin is not called. With "abc" both versions show the same login question with the same buttons and pass "abc" on unchanged.

The permission answer can be traced the same way. With code 101 and an array holding PERMISSION_DENIED, today nothing happens at all. Afterwards the user sees the toast if the rationale signal is true, and the settings dialog if it is false. With an empty array, the present code throws and logs an index error, while the new code recognises the cancellation, writes a debug line and stays quiet. With PERMISSION_GRANTED, startQrScan runs in both.

I considered switching to the activity result contracts, which would remove the numeric codes. That would touch how the scanner and the prompt are launched without closing any of these gaps, so I keep the present mechanism and only give 1001 and 101 names, with unchanged values. startQrScan stays public and still sends its tracking event only when the scanner really opens, so taps that end in a refusal are not counted as they are not counted today.

Tests should pin the permission callback for granted, refused with and without the rationale, and empty arrays, checking that only the first opens the scanner. A second group should cover the return from the settings: one resume with the camera allowed starts exactly one scan, the next resume starts none, and a recreated fragment still remembers the wait. A third should show that a missing, empty or blank result never reaches qrCodeLogin, that a null Intent still does nothing, and that real text arrives there unaltered.

@@ -1,9 +1,12 @@
 /*
  * Runs the AI video screen. On first visibility it builds a one-tab pager holding an
  * AiVideoChildFragment, hooks app-bar scrolling, shows or hides the header buttons from config,
- * and wires a QR-scan entry that first checks the camera permission. A scan result comes back
- * through onActivityResult under request code 1001 and is handed to the view model's qrCodeLogin
- * from a dialog callback. onResume refreshes the subscribe button and, once the newbie flag is
+ * and wires a QR-scan entry that first checks the camera permission. A refused permission is
+ * answered with a toast, or with a dialog leading to the system settings when asking again no
+ * longer works. A scan result comes back through onActivityResult under request code 1001. Its
+ * text is handed to the view model's qrCodeLogin from a dialog callback, and a result without
+ * text offers another scan. onResume continues a scan that was waiting for the settings page,
+ * refreshes the subscribe button and, once the newbie flag is
  * set, shows a floating button as an image or a looping PAG animation. For VIP users it may also
  * show a bypass dialog, at most once a day and up to a configured number of days, keeping its
  * counters in MMKV.
@@ -15,10 +18,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,13 +82,43 @@
      */
     var isMaiXueByPassDialogShowing: Boolean = false
 
+    /**
+     * True from the moment the user leaves for the system settings to allow the camera until the
+     * next onResume, which continues the scan if the camera is allowed by then.
+     */
+    private var scanAwaitsSettings: Boolean = false
+
     companion object {
+        /** Request code of the scanner page, checked in onActivityResult. */
+        private const val REQUEST_CODE_SCAN = 1001
+
+        /** Request code of the camera permission, checked in onRequestPermissionsResult. */
+        private const val REQUEST_CODE_CAMERA = 101
+
+        /** Saved-state key of scanAwaitsSettings. */
+        private const val STATE_SCAN_AWAITS_SETTINGS = "state_scan_awaits_settings"
+
         fun getInstance(): Fragment {
             return AiVideoFragment()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_video
+
+    /**
+     * The app can be reclaimed while the settings page is in front, so the waiting scan is
+     * restored from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAwaitsSettings =
+            savedInstanceState?.getBoolean(STATE_SCAN_AWAITS_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AWAITS_SETTINGS, scanAwaitsSettings)
+    }
 
     /**
      * Compares a stored "month-day" string with today. It returns true when the string is null or
@@ -132,8 +169,62 @@
             "qianyan_scan",
             "scan_entry_click"
         )
-        // The request code 1001 must match the check in onActivityResult.
-        startActivityForResult(Intent(requireContext(), QrCodeFullScanActivity::class.java), 1001)
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(
+            Intent(requireContext(), QrCodeFullScanActivity::class.java),
+            REQUEST_CODE_SCAN
+        )
+    }
+
+    /**
+     * Decides what a wish to scan leads to. The scanner opens at once if the camera is allowed.
+     * After an earlier refusal the reason is explained before the system asks again. In all other
+     * cases the system prompt is requested directly.
+     */
+    private fun beginScanFlow() {
+        // Also reached from a dialog callback, which may run after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        when {
+            hasCameraPermission() -> startQrScan()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraRationaleDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCameraPermission() {
+        if (!isAdded) {
+            return
+        }
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Explains why the camera is needed. The system prompt follows only after confirmation.
+     */
+    private fun showCameraRationaleDialog() {
+        CommonHintDialog.show(
+            activity,
+            "温馨提示",
+            "是否允许使用相机？",
+            "扫码登录需要使用相机权限",
+            "取消",
+            "确定"
+        ) {
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -145,20 +236,47 @@
         logD("onActivity: $requestCode  $resultCode")
         // resultCode is not checked, so any return that carries data is treated as a scan. A null
         // data Intent, such as after backing out, does nothing.
-        if (requestCode == 1001 && data != null) { //扫码成功
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             val result = data.getStringExtra("result")
-            // The scanned text is passed to the dialog. qrCodeLogin runs only from the trailing
-            // callback, with that same text.
-            CommonHintDialog.show(
-                activity,
-                "温馨提示",
-                "是否立即登录？",
-                result,
-                "取消",
-                "确定"
-            ) {
-                mViewModel.qrCodeLogin(result)
+            if (result.isNullOrBlank()) {
+                showEmptyScanDialog()
+            } else { //扫码成功
+                showScanLoginDialog(result)
             }
+        }
+    }
+
+    /**
+     * The scanned text is passed to the dialog. qrCodeLogin runs only from the trailing callback,
+     * with that same text.
+     */
+    private fun showScanLoginDialog(result: String) {
+        CommonHintDialog.show(
+            activity,
+            "温馨提示",
+            "是否立即登录？",
+            result,
+            "取消",
+            "确定"
+        ) {
+            mViewModel.qrCodeLogin(result)
+        }
+    }
+
+    /**
+     * Shown when the scanner returns without any text. There is nothing to log in with, so only
+     * another scan is offered.
+     */
+    private fun showEmptyScanDialog() {
+        CommonHintDialog.show(
+            activity,
+            "温馨提示",
+            "是否重新扫码？",
+            "未识别到二维码内容",
+            "取消",
+            "确定"
+        ) {
+            beginScanFlow()
         }
     }
 
@@ -242,19 +360,7 @@
         } else {
             mDataBinding.ivQrCodeSweep.visibility = View.GONE
         }
-        mDataBinding.ivQrCodeSweep.setOnClickListener {
-            // The scan starts at once if the camera is already granted. Otherwise the result
-            // arrives in onRequestPermissionsResult under request code 101.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startQrScan()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
-            }
-        }
+        mDataBinding.ivQrCodeSweep.setOnClickListener { beginScanFlow() }
     }
 
     override fun onRequestPermissionsResult(
@@ -262,14 +368,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // If the request is cancelled, grantResults is empty and grantResults[0] throws. The catch
-        // logs the exception, so no scan starts.
+        // A failure while opening the scanner or a dialog is only logged.
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if (requestCode == 101) {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startQrScan()
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                when {
+                    // If request is cancelled, the result arrays are empty. The user has not
+                    // refused anything then, so nothing is shown.
+                    grantResults.isEmpty() -> logD("camera permission request cancelled")
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> startQrScan()
+                    // The system is still willing to ask, so the next tap can try again.
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                        showCameraDeniedToast()
+                    // Asking again most likely shows no prompt. Only the settings page helps.
+                    else -> showCameraSettingsDialog()
                 }
             }
         } catch (e: Exception) {
@@ -279,6 +391,7 @@
 
     override fun onResume() {
         super.onResume()
+        continueScanAfterSettings()
         //订阅按钮(配置控制)
         mDataBinding.btnSubscribe.visibility =
             if (GlobalConfig.getInstance.showSubscribeBtn()) View.VISIBLE else View.GONE
@@ -389,6 +502,71 @@
         }
     }
 
+    private fun showCameraDeniedToast() {
+        Toast.makeText(
+            requireContext(),
+            "未开启相机权限，无法扫码登录",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers the way to the system settings when the permission prompt is no longer available.
+     */
+    private fun showCameraSettingsDialog() {
+        CommonHintDialog.show(
+            activity,
+            "温馨提示",
+            "是否前往系统设置？",
+            "相机权限已关闭，请在系统设置中开启后再扫码",
+            "取消",
+            "去设置"
+        ) {
+            openCameraSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the scan as waiting for the return.
+     */
+    private fun openCameraSettings() {
+        val hostContext = context ?: return
+        scanAwaitsSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", hostContext.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            // The page did not open, so a later onResume must not continue the scan.
+            scanAwaitsSettings = false
+            e.logE()
+            Toast.makeText(
+                hostContext,
+                "无法打开系统设置，请手动开启相机权限",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs on every onResume and acts only on the first one after the settings page was opened.
+     */
+    private fun continueScanAfterSettings() {
+        if (!scanAwaitsSettings) {
+            return
+        }
+        // Cleared whatever the answer is, so one trip to the settings starts at most one scan.
+        scanAwaitsSettings = false
+        if (hasCameraPermission()) {
+            startQrScan()
+        } else {
+            showCameraDeniedToast()
+        }
+    }
+
     /**
      * 切换tab的时样式的变化
      */
